The title-bar binding only works when it is handed the title bar's own root view. Screens that include the title bar inside a larger layout must first find it by its head_view id themselves and pass the result in. If that lookup fails, or finds a view that is not a RelativeLayout, the failure is an unhelpful NullPointerException or ClassCastException. We want a way to bind the title bar from any enclosing view tree, so callers don't repeat the lookup. When the title bar is missing or has the wrong type, the error should name head_view, in the same style as the existing missing-view error.

Today `bind` assumes that the view it receives is the title bar's root. It casts `rootView` straight to `RelativeLayout` for the `layout` field, then looks up `tv_right` and `tv_title_back` with `ViewBindings.findChildViewById`. If either child is absent it breaks out of the `missingId` block, resolves the resource name of the last id tried, and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. That contract is fine for a layout whose root really is the title bar. It is not how every screen uses it.

One activity owns a larger layout that includes this title bar under the `head_view` id. It writes `AppTitleStyle2Binding.bind(binding.root.findViewById(ResourceIds.head_view))`, so the locating step lives in the caller. If that include is ever renamed or dropped, `findViewById` returns null and null goes into `bind`. The cast of null succeeds. The child lookup probably returns null for a non-ViewGroup root, so the code breaks out and then calls `rootView.getResources()` on null. The result is a bare `NullPointerException` that never mentions `head_view`. If the include's root is some other layout type, the caller gets a `ClassCastException` from the cast, again with no hint of which id was meant. Another activity passes its whole `binding.root`, which works only because that root happens to be the title bar.

I want a second static entry point, `bindIn`, that takes any view tree and finds the title bar inside it. It accepts the container itself when the container's own id is `head_view`. Otherwise it searches the descendants. The check on the container's own id matters because `ViewBindings.findChildViewById` probably only searches below the root and never matches the root itself. Without it, passing the include directly would fail. Once found, the view is checked with `instanceof RelativeLayout` before anything is cast. Only then is it handed to the existing `bind`, so the child lookups and their errors stay exactly where they are.

I considered making `bind` itself smarter: trying `head_view` first and falling back to treating the argument as the root. I reject that. `bind` is the general entry point that screens already rely on, and making it guess would silently change which view gets bound whenever a layout happens to contain both. Existing callers must get exactly what they get now, including the same exception type and message text. A separate method leaves both `inflate` overloads untouched and the behaviour of `bind` unchanged.

For the missing case I want the same wording users already see from `bind`. So I pull the message prefix into a `MISSING_VIEW_MESSAGE` constant and move the name resolution and exception construction into a small private helper, `missingView`. `bind`'s tail then becomes `throw missingView(rootView, id);`. The message is built the same way, with `getResourceName(id)` and `concat`, so its text stays the same. `bindIn` uses the same helper with `head_view`. The helper returns the exception instead of throwing it, so both call sites keep an explicit `throw`. That lets the compiler see that `bind` still cannot fall off its end. I mark the id parameter `@IdRes`, which needs the `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones.

For the wrong-type case I throw an `IllegalStateException` rather than letting the cast fail. It names the `head_view` resource and the class that was actually found. This is a new path that no current caller reaches, so it changes nothing for them. It does give a clear message where today there would only be a cast failure.

Two comments need updating. The header describes `bind` and the two inflate overloads, so it should also say that `bindIn` locates the title bar by `head_view` in a larger tree. The comment inside `bind` says the root element must be a `RelativeLayout`. It stays true, but it should note that `bindIn` checks this before delegating, while `bind` itself still casts unchecked.

Take a container whose child include has id `head_view` and holds both text views. `bindIn(container)` skips the own-id branch, finds the include, passes the type check, and returns the same binding that `bind(include)` returns today. Now take a container with no `head_view` at all. The current caller pattern gives `bind(null)` and a bare NPE. `bindIn(container)` gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved resource name of `head_view`. If `head_view` is present but `tv_title_back` is missing inside it, both paths still end in `bind`, and the message names `tv_title_back`, as it does now.

Edge cases: passing the include itself works through the own-id check. A container that is a plain non-group view with a different id falls through to the child search, which probably returns null, and the missing-view error follows. Error messages resolve names through the container's resources rather than those of a view that may not exist.

Tests should pin four things. `bindIn` on the include and on an ancestor both yield a binding whose `layout` is the include. A tree without `head_view` throws a `NullPointerException` mentioning `head_view`. A `head_view` of the wrong type throws `IllegalStateException`. `bind`'s existing message for a missing `tv_right` is unchanged character for character.

@@ -2,7 +2,9 @@
  * Wraps the inflated title-bar layout and gives typed references to its views. Both inflate
  * overloads inflate the layout detached, add it to the parent only on request, and then call bind.
  * bind also works on a view tree inflated elsewhere. It looks up each required child by id and
- * throws if any is absent, so a returned binding never holds a null view.
+ * throws if any is absent, so a returned binding never holds a null view. bindIn accepts any view
+ * tree that contains the title bar under the head_view id (or is that view itself), finds it and
+ * then calls bind, failing with the same style of message when head_view is absent.
  */
 package app.binding;
 
@@ -15,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class AppTitleStyle2Binding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -72,7 +77,8 @@
     int id;
     missingId: {
       // The layout field is the root itself, cast without a lookup, so the root element of the
-      // layout must be a RelativeLayout.
+      // layout must be a RelativeLayout. bindIn checks this before calling here; bind itself does
+      // not.
       RelativeLayout headView = (RelativeLayout) rootView;
 
       id = ResourceIds.tv_right;
@@ -91,7 +97,31 @@
     }
     // id holds the last id tried. For example, if tv_right resolves but tv_title_back does not,
     // the message names tv_title_back.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  public static AppTitleStyle2Binding bindIn(@NonNull View container) {
+    // The title bar is usually included under the head_view id inside a larger screen layout.
+    // findChildViewById only searches below the given view, so check the container itself first.
+    int id = ResourceIds.head_view;
+    View headView = container.getId() == id
+        ? container
+        : ViewBindings.findChildViewById(container, id);
+    if (headView == null) {
+      throw missingView(container, id);
+    }
+    if (!(headView instanceof RelativeLayout)) {
+      String name = container.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name
+          + " is not a RelativeLayout but " + headView.getClass().getName());
+    }
+    return bind(headView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 }
